When any one picture in a question's title, material or parsing text cannot be loaded, that whole section never shows its pictures, including those that did load, and the reader is left with raw image keys in the text. A failed picture should instead appear as a broken-picture icon in its own place, while the rest of the section displays normally. If the failed picture loads later, it should take the icon's place. This should hold in all three sections, and still work when the same question page is set up again.

Each section decides when to show its pictures by counting. A successful load raises title_image_count, material_image_count or parsing_image_count by one, and the view gets the spanned text through setMText only when that count equals the size of the section's image list. Nothing in the three targets reacts to a failed load. One missing picture therefore keeps the count below the size for good, and the plain text put up at the start stays, keys included.

Take a parsing section with two images where the first arrives and the second fails. Today parsing_image_count goes to 1, the size is 2, the comparison is false, and the picture that did load is never drawn. With the failure counted as well, the second image puts an icon over its key and takes the count to 2, so the section is shown with one picture and one icon. With a single image that fails, the count stays at 0 today; it becomes 1 and the icon replaces the key.

Glide's targets already have a hook for this, onLoadFailed, so I override it in each of the three anonymous targets. Showing every picture as soon as it arrives would also free the good ones, but it would leave the failed key as raw text and cost one redraw per image. Keeping the rule of a single redraw once everything has settled fits the code better. All that changes is what settling means: arrived or failed.

For the stand-in I use the platform's ic_menu_report_image at its intrinsic size, so no new resource is needed. It has to be an ImageSpan over the same characters rather than replacement text, because the other images in the section are placed by character offsets into the same builder, and shortening the text would shift them. The icon gets no ClickSpan, since there is no picture to open. One helper places the icon and shows the section when told that this was the last outstanding image, which keeps the three overrides short.

The delicate part is retries. Glide can start a failed request again, for example when the screen comes back or the connection returns, so one target may fail twice, or fail and then succeed. Counting each of those calls would push the count past the size and break the equality check. Each target therefore remembers its icon span in failedSpan. A second failure does nothing. A success after a failure removes the icon and takes back the earlier count before the usual increment. In the two-image example the count goes from 2 to 1 and back to 2, the comparison holds, and the section is redrawn with the real picture.

Counting failures also makes leftover counts matter more. If initData runs again on the same fragment instance, which probably depends on how the pager keeps its pages, a single failed image from the first pass would leave 1 behind. The next load would then reach 2 against a size of 1 and never show. I set all three counters to zero in initData before the sections are built. A visible side effect is that sections whose pictures had all loaded the first time also start from zero on a second pass. A request still in flight from the earlier pass could still be counted in the new one; I leave that alone.

Two comments stop being accurate, the one describing the counter as images delivered and the one saying the swap happens when every image has arrived, so both now mention failure. The note above the parsing counter needs the same correction.

A test should drive the targets directly: success then failure with two images, expecting one setMText call with both spans in place; the same pair in the opposite order; two failures of one target, expecting the count to rise once; and failure followed by success, expecting the icon span gone and the picture's span present. Each case belongs on all three sections, since each has its own counter and builder.

@@ -91,7 +91,7 @@
     private ArrayList<String> all_material_datas = new ArrayList<>();
     private ArrayList<String> all_parsing_datas = new ArrayList<>();
     /**
-     * Number of material images delivered so far, compared by materialImageTarget against the
+     * Number of material images loaded or failed so far, compared by materialImageTarget against the
      * material image count; title_image_count and parsing_image_count do the same for their
      * sections.
      */
@@ -180,6 +180,11 @@
         // filterData must run before the set* calls: it fills the segment lists, the image list
         // and the fields that the material and parsing guards read.
         filterData();
+
+        // Each pass counts its own images, so results from an earlier pass must not carry over.
+        title_image_count = 0;
+        material_image_count = 0;
+        parsing_image_count = 0;
 
         setTitleData();
 
@@ -282,7 +287,7 @@
             }
 
             // With no images the final text goes straight to setMText; otherwise plain text is
-            // shown now and swapped for the spanned version when every image has arrived.
+            // shown now and swapped for the spanned version when every image has arrived or failed.
             if (arrayLists_parsing.size() == 0) {
                 tvParsing.setMText(builder.toString());
             } else {
@@ -343,8 +348,14 @@
                 // movement method such as LinkMovementMethod.
                 tvParsing.setMovementMethod(LinkMovementMethod.getInstance());
 
+                // An earlier failure of this image was already counted, so its icon and its count
+                // are taken back first.
+                if (failedSpan != null) {
+                    parsingSpannableStringBuilder.removeSpan(failedSpan);
+                    parsing_image_count--;
+                }
                 // The counter is a field shared by all parsing callbacks, so the last image to
-                // arrive, in any order, does the redraw.
+                // arrive or fail, in any order, does the redraw.
                 parsing_image_count++;
                 int size = arrayLists_parsing.size();
                 if (size == parsing_image_count) {
@@ -354,6 +365,17 @@
                     tvParsing.postInvalidate();
                 }
 
+            }
+
+            private ImageSpan failedSpan;
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide may retry a failed request, so only the first failure counts.
+                if (failedSpan == null) {
+                    parsing_image_count++;
+                    failedSpan = showFailedImage(tvParsing, parsingSpannableStringBuilder, start_position, span_image_length, arrayLists_parsing.size() == parsing_image_count);
+                }
             }
         };
         return parsingTarget;
@@ -437,6 +459,10 @@
                 materialSpannableStringBuilder.setSpan(clickSpan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvMaterial.setMovementMethod(LinkMovementMethod.getInstance());
 
+                if (failedSpan != null) {
+                    materialSpannableStringBuilder.removeSpan(failedSpan);
+                    material_image_count--;
+                }
                 material_image_count++;
                 int size = arrayLists_material.size();
                 if (size == material_image_count) {
@@ -444,6 +470,16 @@
                     tvMaterial.invalidate();
                 }
 
+            }
+
+            private ImageSpan failedSpan;
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (failedSpan == null) {
+                    material_image_count++;
+                    failedSpan = showFailedImage(tvMaterial, materialSpannableStringBuilder, start_position, span_image_length, arrayLists_material.size() == material_image_count);
+                }
             }
         };
         return materialTarget;
@@ -539,6 +575,10 @@
                 titleSpannableStringBuilder.setSpan(clickSpan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
+                if (failedSpan != null) {
+                    titleSpannableStringBuilder.removeSpan(failedSpan);
+                    title_image_count--;
+                }
                 title_image_count++;
                 int size = arrayLists.size();
 
@@ -548,8 +588,35 @@
                 }
 
             }
+
+            private ImageSpan failedSpan;
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (failedSpan == null) {
+                    title_image_count++;
+                    failedSpan = showFailedImage(tvQuestionTitle, titleSpannableStringBuilder, start_position, span_image_length, arrayLists.size() == title_image_count);
+                }
+            }
         };
         return titleTarget;
+    }
+
+    /**
+     * Covers the key of an image that failed to load with a broken-picture icon, and shows the
+     * section if this was its last outstanding image. The span is returned so that the caller can
+     * remove it when a retry succeeds.
+     */
+    private ImageSpan showFailedImage(MTextView textView, SpannableStringBuilder spannable, int start_position, int span_image_length, boolean isLast) {
+        Drawable drawable = mActivity.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan failedSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        spannable.setSpan(failedSpan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isLast) {
+            textView.setMText(spannable);
+            textView.postInvalidate();
+        }
+        return failedSpan;
     }
 
     /**
